The Boundary Layer card tests look almost only at the upper side of the airfoil. Forced transition is tested on the upper side alone. Every check of "the upper side" or "the lower side" depends on an unchecked guess: that rows 0 to 30 run from the upper trailing edge to the nose and the rest run back along the lower side. Nothing checks that the NACA 0012, which is symmetric, gives mirrored results at mirrored angles. The tests should cover the lower side, pin down the row order, and check the mirror symmetry, so that a fault on one side alone cannot go unnoticed.

The card's tests all work on a NACA 0012 with 61 points, upper side first. The comment in `forcedTransitionTripsTheUpperSide` says "Rows below 30 are the upper side", and that test splits rows with `i < 30` and `i > 30`. No test checks this split. If the table ran in the other direction, or the nose were not row 30, the upper-side test could still pass for the wrong reason. For example, its lower-side branch only checks that rows with `x < 0.5` are laminar, and a free side would pass that in either order. The first thing I want is a test that pins the row order, because every other side-specific check rests on it.

That test runs one analysis at 2 degrees with free transition. It checks that the table has 61 rows, that row 0 and row 60 sit at x close to 1, and that row 30 sits at x close to 0. x must fall strictly from row 0 to row 30 and rise strictly from row 30 to row 60. y must be non-negative for rows up to 30 and non-positive after. The x tolerance of 0.01 leaves room for a trailing edge or nose point that is not exactly at 1 or 0. The y condition uses `>=` and `<=` because the nose and a closed trailing edge both have y of 0. Strict monotony in x is safe only if the table prints x with enough digits near the nose. The existing comment about a trip at x = 8e-6 shows that it prints very small x values, so I keep the comparison strict.

The second gap is the lower side itself. `Analyze` takes separate forced-transition positions for the upper and lower surfaces. Only the upper value is ever set below 100 %. A new test mirrors the existing one: at -2 degrees with the lower trip at 20 % and the upper side free, rows above 30 with x beyond 0.21 must not be laminar. Lower rows ahead of 0.19 and upper rows ahead of 0.5 must stay laminar. The band around the trip is left unchecked for the same reason the upper test skips it. I do not assert anything about a transition mark on the delta plot for the lower side. The upper test reads the first blue curve, and I have no grounds to say what colour or curve order a lower mark uses.

The third and strongest check is symmetry. The section is symmetric, so the flow at -α is the flow at +α reflected, with the surfaces swapped. Row i at +α should then correspond to row 60 - i at -α: x equal, y negated, the boundary layer values equal, and the state the same. If the analysis takes a wrong array index, sign or direction on one surface only, this comparison catches it. The one-sided tests cannot, because each only compares a state against a threshold.

I write this as a helper, `assertMirrored`. It takes two row lists, checks that they have the same size, and walks i from 0 to the last index, comparing row i with row `nLast - i`. The state in column 10 is compared as a string. Columns 0 to 9 are parsed and compared with a tolerance of a hundredth of the value plus 1e-5 absolute. I leave out column 11, y1, because I am not sure every state prints a number there. The first ten columns are the ones the class already parses or documents as numbers.

The tolerance needs care because the values come back as printed text. A momentum thickness near 0.0012 gets an allowance of 0.000012 + 0.00001 = 0.000022, which absorbs a last-digit rounding difference in most likely formats. It is still far tighter than a real asymmetry, which would show up as a visibly different value. For the nose row, i = 30 maps to itself. y of 0 against -0 passes because JUnit's delta comparison uses the absolute difference.

Column 2, v/V, is compared by magnitude. A panel code may sign the surface speed by the direction of travel around the contour. In that case the mirrored table flips its sign on each side, and that is not a fault. Comparing magnitudes still catches a wrong speed while tolerating a sign convention I cannot confirm from here. For y in column 1 I negate the mirror's value before comparing.

The mirror test with forced transition runs +2 degrees with the upper trip at 20 % and then -2 degrees with the lower trip at 20 %. It checks the tables against each other and compares the two Cd values within a hundredth. Cd is a sum over both surfaces, so it must not change under the mirror. Take a Cd of 0.006: both runs must agree within 0.00006.

A second mirror test does the same with free transition. It loops over 1 and 4 degrees at Re = 1e6 with a smooth surface. Free transition is where the trip detection runs by itself, and the zero-angle test's comment shows that this detection is fragile near the stagnation point. Mirroring at non-zero angles checks it without depending on the stagnation point landing on a node. At 0 degrees it does land on a node, which is the known failing case, so I leave 0 out of the loop. That way this test does not fail for the same reason and hide other faults.

These mirror tests need two runs in one test, with the first run's rows kept while the second run fills the table. `rows()` currently returns the `Vector` objects straight from `ScrolledTable.getRow`. Since `theNewPlotCB` is off, the second run probably reuses table 0. Whether the old vectors survive that is not clear. The safe answer is to copy each row in `rows()`. Every existing caller only reads the rows, so a copy changes nothing for them and makes the kept list independent of later runs.

A small helper, `value(theRows, i, c)`, parses one cell. It replaces the repeated `Double.parseDouble(theRows.get(i).get(c))` in the new tests and keeps the comparisons readable. I leave the existing tests' own parsing alone, because rewriting them would not add any check.

The class Javadoc describes the file as the B1 and B3-B5 jobs on the upper-side-first profile. I extend it to say that row 30 is the nose and that both sides and their mirror symmetry are checked. I also point the "Rows below 30" comment in the upper-side test at the new row-order test, so the assumption is visibly backed.

Nothing in the card or its callers changes. The tests only call `Analyze`, `rows`, `cd`, `value`, `assertMirrored` and existing fields. No new imports are needed, since `Math.abs` is in java.lang and `Vector`, `List` and `ArrayList` are already imported. No existing assertion is loosened. The upper-side test keeps every check and only gains a reference in a comment.

In summary, the new tests pin down three things: the table runs upper trailing edge, nose, lower trailing edge at rows 0, 30 and 60; a lower trip at 20 % behaves like the upper one; and for free or forced transition, -α reproduces +α with the sides swapped and the same drag.

@@ -30,7 +30,9 @@
 import MH.AeroTools.Util.TextTable;
 
 /**
- * The Boundary Layer card jobs (jobs.md B1, B3-B5) on a NACA 0012 of 61 points (upper side first).
+ * The Boundary Layer card jobs (jobs.md B1, B3-B5) on a NACA 0012 of 61 points (upper side first,
+ * row 30 the nose). Both sides are checked, and as the section is symmetric, a run at -alpha must
+ * mirror the run at +alpha with the sides swapped.
  */
 public class BoundaryLayerCardTest
 {
@@ -104,7 +106,8 @@
 		// Rows 0 and 1 are captions.
 		for (int i = 2; i < t.getRowCount(); i++)
 		{
-			theRows.add(t.getRow(i));
+			// Each row is copied so that it outlives the next run.
+			theRows.add(new Vector<String>(t.getRow(i)));
 		}
 		return theRows;
 	}
@@ -113,6 +116,74 @@
 	private String state(int i)
 	{
 		return rows().get(i).get(10);
+	}
+
+	/** @return column c of row i of theRows as a number */
+	private static double value(List<Vector<String>> theRows, int i, int c)
+	{
+		return Double.parseDouble(theRows.get(i).get(c));
+	}
+
+	/**
+	 * Checks that theMirror is theRows seen from the other side: row i of one is row nLast - i of
+	 * the other, with y negated, the same state and the first ten columns equal within a hundredth
+	 * of their size plus 1e-5. v/V is compared by magnitude, as its sign may follow the direction
+	 * along the surface.
+	 */
+	private static void assertMirrored(List<Vector<String>> theRows, List<Vector<String>> theMirror)
+	{
+		assertEquals(theRows.size(), theMirror.size());
+		int nLast = theRows.size() - 1;
+		for (int i = 0; i <= nLast; i++)
+		{
+			String sRow = "row " + i;
+			assertEquals(sRow, theRows.get(i).get(10), theMirror.get(nLast - i).get(10));
+			for (int c = 0; c < 10; c++)
+			{
+				double a = value(theRows, i, c);
+				double b = value(theMirror, nLast - i, c);
+				if (c == 1)
+				{
+					b = -b;
+				}
+				else if (c == 2)
+				{
+					a = Math.abs(a);
+					b = Math.abs(b);
+				}
+				assertEquals(sRow + ", column " + c, a, b, 0.01 * Math.abs(a) + 1e-5);
+			}
+		}
+	}
+
+	// --- row order: the table runs from the upper trailing edge over the nose (row 30) to the lower
+	// trailing edge, as the checks of the two sides assume
+
+	@Test
+	public void rowsRunFromTheUpperTrailingEdgeOverTheNose() throws Exception
+	{
+		assertTrue(theCard.Analyze(2.0, 5e5, 100.0, 100.0, 0));
+		List<Vector<String>> theRows = rows();
+		assertEquals(61, theRows.size());
+		assertEquals(1.0, value(theRows, 0, 0), 0.01);
+		assertEquals(0.0, value(theRows, 30, 0), 0.01);
+		assertEquals(1.0, value(theRows, 60, 0), 0.01);
+		for (int i = 1; i < 61; i++)
+		{
+			if (i <= 30)
+			{
+				assertTrue("row " + i, value(theRows, i, 0) < value(theRows, i - 1, 0));
+			}
+			else
+			{
+				assertTrue("row " + i, value(theRows, i, 0) > value(theRows, i - 1, 0));
+			}
+		}
+		for (int i = 0; i < 61; i++)
+		{
+			double y = value(theRows, i, 1);
+			assertTrue("row " + i + ": y = " + y, i <= 30 ? y >= 0.0 : y <= 0.0);
+		}
 	}
 
 	// --- B1: three plots and a table of 61 rows; at 0 degrees both sides laminar beyond 40 % chord
@@ -157,8 +228,8 @@
 		for (int i = 0; i < 61; i++)
 		{
 			double x = Double.parseDouble(rows().get(i).get(0));
-			// Rows below 30 are the upper side. The band from 0.19 to 0.21 around the trip is left
-			// unchecked.
+			// Rows below 30 are the upper side (see rowsRunFromTheUpperTrailingEdgeOverTheNose). The
+			// band from 0.19 to 0.21 around the trip is left unchecked.
 			if (i < 30 && x > 0.21)
 			{
 				assertNotEquals("row " + i, "lam.", state(i));
@@ -170,6 +241,29 @@
 		}
 		// The first point of the blue curve on the delta plot is the transition mark.
 		assertEquals(0.2, curves(theCard.theDeltaPlot, Color.blue).get(0)[0][0], 0.01);
+	}
+
+	// --- B1: forced transition at 20 % on the lower side; the upper side stays free
+
+	@Test
+	public void forcedTransitionTripsTheLowerSide() throws Exception
+	{
+		assertTrue(theCard.Analyze(-2.0, 5e5, 100.0, 20.0, 0));
+		List<Vector<String>> theRows = rows();
+		for (int i = 0; i < 61; i++)
+		{
+			double x = value(theRows, i, 0);
+			// Rows above 30 are the lower side. The band from 0.19 to 0.21 around the trip is left
+			// unchecked.
+			if (i > 30 && x > 0.21)
+			{
+				assertNotEquals("row " + i, "lam.", theRows.get(i).get(10));
+			}
+			else if ((i > 30 && x < 0.19) || (i < 30 && x < 0.5))
+			{
+				assertEquals("row " + i, "lam.", theRows.get(i).get(10));
+			}
+		}
 	}
 
 	// --- B1: each roughness moves transition forward and raises the drag
@@ -192,6 +286,36 @@
 			assertTrue(nRoughness + ": " + cd(), cd() > dCdBefore);
 			nLaminarBefore = nLaminar;
 			dCdBefore = cd();
+		}
+	}
+
+	// --- symmetry: tripping the lower side at -2 degrees mirrors tripping the upper side at +2
+
+	@Test
+	public void mirroredForcedTransitionMirrorsTheTable() throws Exception
+	{
+		assertTrue(theCard.Analyze(2.0, 5e5, 20.0, 100.0, 0));
+		List<Vector<String>> theRows = rows();
+		double dCd = cd();
+		assertTrue(theCard.Analyze(-2.0, 5e5, 100.0, 20.0, 0));
+		assertMirrored(theRows, rows());
+		assertEquals(dCd, cd(), 0.01 * dCd);
+	}
+
+	// --- symmetry: free transition at -alpha mirrors +alpha (0 degrees is left to the B1 test, as
+	// its stagnation point lies on a node)
+
+	@Test
+	public void mirroredFreeTransitionMirrorsTheTable() throws Exception
+	{
+		for (double dAngle : new double[] { 1.0, 4.0 })
+		{
+			assertTrue(theCard.Analyze(dAngle, 1e6, 100.0, 100.0, 0));
+			List<Vector<String>> theRows = rows();
+			double dCd = cd();
+			assertTrue(theCard.Analyze(-dAngle, 1e6, 100.0, 100.0, 0));
+			assertMirrored(theRows, rows());
+			assertEquals("alpha = " + dAngle, dCd, cd(), 0.01 * dCd);
 		}
 	}
 
